Looking up the advertising id misbehaves depending on the thread that asks. On the main thread it can never succeed, because the connection callback needs that same thread, so it freezes the UI for the full timeout and then returns nothing. When the waiting thread is interrupted, the interrupt is silently swallowed. Both cases should still return no id, but without the stall and without losing the interrupt.

getAdIdInfo binds to the Play services advertising-id service and then blocks on a CountDownLatch for up to TIMEOUT_SECONDS. The latch is released from onServiceConnected. The framework delivers ServiceConnection callbacks on the main thread, and the javadoc already warns about this. If the method itself runs on the main thread, that callback is queued behind the blocked await and cannot run until the await gives up. The result is fixed: the main thread hangs for five seconds, await returns false, and the method returns null. The one caller in AdSlideLayout passes getContext(), which suggests it is probably invoked from view code. That makes the main-thread path a realistic one and not just a hypothetical misuse.

I want the main-thread case detected before anything is bound, and I want it to return null at once. Throwing an IllegalStateException would be the stricter option. But a caller on the main thread gets null today, and a crash there would turn a slow failure into a hard one. Returning null immediately keeps the result callers already handle and removes only the stall. Comparing Looper.myLooper() with Looper.getMainLooper() is the direct test. It needs an android.os.Looper import, which sits beside the existing android.os imports. Because the check comes before bindService, nothing has to be unbound on that path, and the outer finally is never entered.

The second weakness is in the same wait. connected.await throws InterruptedException if the thread is interrupted. Today that falls into catch (Exception e) and becomes null, and the thread's interrupted status is lost. An executor or worker that interrupted the thread to cancel it would never see that. I will add a dedicated catch for InterruptedException that re-asserts Thread.currentThread().interrupt() and still returns null. It has to come before the generic catch, because InterruptedException is an Exception and the compiler rejects the reverse order. The finally block still runs, so the connection is unbound exactly as before. Every other exception keeps its current path. That includes the one rethrown by reply.readException, which the inline comment describes.

Here are two examples. For a call on the main thread, the present code binds, waits the full five seconds, gets false from await, and returns null. The new code returns null immediately and never binds. For a background thread interrupted during the wait, both versions return null and unbind in finally. Afterwards, Thread.interrupted() reports false today and true with the change.

A test should check two things. First, a call made on the main looper returns null without invoking bindService on a mock context. Second, a thread interrupted before calling still ends with its interrupt flag set, gets a null result, and has unbindService called. The javadoc must also change, since it now needs to say that main-thread calls return null immediately and not after the timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
@@ -40,9 +41,15 @@
 
     /**
      * Returns null when the service can't be bound or doesn't answer within a few seconds. The
-     * connection arrives on the main thread, so call this from a background thread.
+     * connection arrives on the main thread, so call this from a background thread; on the main
+     * thread it returns null at once, since waiting there could only time out.
      */
     public static AdIdInfo getAdIdInfo(Context context) {
+        // Blocking the main thread would keep onServiceConnected from ever running; give up before
+        // binding instead of stalling the UI for TIMEOUT_SECONDS.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         // A one-slot array, so the anonymous connection can hand the binder back to this method's
         // thread.
         final IBinder[] binder = new IBinder[1];
@@ -83,6 +90,11 @@
                 reply.recycle();
                 data.recycle();
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread; the connection is still unbound
+            // below.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
